A password-expiry notice for doctors arrives and is silently dropped. The action is recognised, but nothing is done with it, so the doctor never sees the warning, and the matching entry in the message list stays unread. Such a notice should behave like the other reminder notices: mark its stored message as read and pop up the reminder with its title and link.

Today the `doctor_msg_pwdExpire` case is an empty block that only breaks, under a comment saying it is recognised but nothing is done for it. Any payload that comes with the notice is never read. The other doctor reminders do real work. `doctor_common_msg_remind` and `doctor_wj_dc` unpack an `IMMessageInfo` from the "chat_model" bundle and look up the stored `MessageRecord` by str3 and str5, with nulls turned into empty strings. If a record is found, they mark it read, save it and refresh the message list. Then they call `showRemind` with the menu name, main title, str1 and mode 1. A password expiry is exactly the kind of thing a doctor should be reminded about, so the empty case is a gap and not a deliberate design.

I am giving the password-expiry case the same body as the general reminder. I considered the customer-service handling instead, which also removes the record by str3 and uses mode 2. But removing the record would make the notice vanish from the message history, and an expiry warning is something the doctor may want to look back at. Mode 1 matches the general reminder and the questionnaire, which are the closest kin. I am also not pulling the shared reminder logic into a helper now. That would rewrite two working cases for a change meant only to add behaviour. Copying the established block keeps the three reminders obviously alike.

Edge cases follow the existing pattern. An intent without the "chat_model" bundle still does nothing and breaks. A bundle without the serializable returns early. A missing record only skips the read-marking, and the reminder still shows. Null str3 or str5 go through `StringUtils.nullToEmpty` as elsewhere. The routing tests probably already send a bare `new Intent("doctor_msg_pwdExpire")`. That still has no effect, because there is no bundle, so those tests keep getting what they get today. The file header says reminder actions mark the record read before showing a reminder. I am adding that password-expiry notices now count among them, and I am replacing the in-place comment that claims no handling is done.

For example, take a `doctor_msg_pwdExpire` intent whose bundle holds a message with main title "Password expiring", str1 set to a change-password link, and str3/str5 matching a stored unread record. Under the present lines nothing happens: the record stays unread and no reminder appears. Under the new lines the record is set read, updated and the list refreshed, then `showRemind` is called with that menu name, "Password expiring", the link and 1. With the same intent but no matching record, only the reminder appears.

A test should cover three cases for this action. With a matching record, it should check that the record ends up read and the reminder is shown with mode 1. With no record, it should check that the reminder is still shown. With no bundle, it should check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast notices by intent action to ChatHelper. Chat-type actions unpack an
  * IMMessageInfo from a "chat_model" bundle and have it processed and shown. Workflow actions open
- * the screen for that action, and reminder actions mark the stored record as read before showing a
- * reminder. A null intent or action, a missing bundle or message, or an unknown action ends
+ * the screen for that action, and reminder actions (password-expiry notices among them) mark the
+ * stored record as read before showing a reminder. A null intent or action, a missing bundle or
+ * message, or an unknown action ends
  * handling without effect.
  */
 package com.hr.deanoffice.ui.chat.util;
@@ -104,8 +105,24 @@
                 ChatHelper.getInstance().openDzqr(intent.getAction());
                 break;
             }
-            // Recognised, but no handling is done for it.
+            // Handled like the general reminder: mark the stored record read if one exists, then
+            // show the reminder with mode 1. Without a bundle nothing happens.
             case "doctor_msg_pwdExpire": {//医生端密码过期
+                Bundle bundle = intent.getBundleExtra("chat_model");
+                if (bundle != null) {
+                    IMMessageInfo iMMessageInfo = (IMMessageInfo) bundle.getSerializable("chat_model");
+                    if (iMMessageInfo == null) return;
+                    String msg_menu_name     = iMMessageInfo.getMsg_menu_name();
+                    String main_title        = iMMessageInfo.getMain_title();    //消息主题
+                    String str1              = iMMessageInfo.getStr1();          //消息内容(跳转链接)
+                    MessageRecord record = ChatDbManager.getInstance().findRecord(StringUtils.nullToEmpty(iMMessageInfo.getStr3()), StringUtils.nullToEmpty(iMMessageInfo.getStr5()));
+                    if (record != null) {
+                        record.setRead(true);
+                        ChatDbManager.getInstance().update(record);
+                        ChatHelper.getInstance().refreshMessages();
+                    }
+                    ChatHelper.getInstance().showRemind(msg_menu_name,main_title,str1,1);
+                }
                 break;
             }
 
